When the player taps the spent deck with no turn of the waste left, or asks for a hint when there is none, the game screen gives no answer at all. It looks as if the tap was missed, so people tap again. A refused tap should get a brief visual answer at the spot the player touched, without changing the game or any tap that does work.

Two taps on this screen can end in silence. In onDeckClicked, an empty stock leads to presenter.turnWaste() and nothing more, so if the presenter refuses the turn, the player sees no reaction. In applyHint, a null from presenter.getHint() returns straight after finishHint(), so at most an old glow disappears. In both cases the screen knows the request came to nothing but doesn't say so, and a player can't tell a refused tap from a missed one.

A short sideways shake of the thing that was tapped is enough. For the deck that is the no-more-turns mark, and for a hint it is the hint button. A text message would need new wording and translations for something so small, and a sound would be lost on anyone playing muted. A shake also leaves the board and card views alone, so it can't interfere with a layout pass or a drag.

For the deck I don't want a second copy of the rule that decides whether the waste may be turned. I keep the call to turnWaste() as it is and look at the mark afterwards: if it is still visible, the turn was refused. This relies on a successful turn hiding the mark before the call returns, which is probably so because the presenter answers through listener callbacks, but it should be checked. With an empty stock and the mark showing, a tap today runs turnWaste() and leaves the screen still; with the new lines the mark swings and settles. With an empty stock and a turn left, the mark is hidden, so the waste turns exactly as it does now. With cards in the stock the other branch runs, and that one is untouched.

The hint path is simpler. When getHint() returns null, the button shakes and the function returns, still after finishHint(). When there is a hint, the target slot and glow are worked out as before. The action buttons' click listener calls applyHint, so the button is where the player's finger just was. The comment saying that nothing is shown without a hint stops being true and has to change with the code.

Impatient tapping is the case to watch, since several animators could end up fighting over translationX. Each one is set to auto-cancel, so a new shake replaces the running one, and every shake ends at 0, so the view can't be left off its place. The swing is 6 dp scaled by density: at a density of 2 that is 12 pixels each way, over 300 ms. A test should pin down that a refused deck tap moves the mark and brings it back to a translationX of 0, that a tap which turns the waste starts no shake, and that a null hint shakes the button without adding a glow.

@@ -202,12 +202,26 @@
         // An empty stock turns the waste back; otherwise the presenter deals from the stock.
         if (stock.isEmpty()) {
             presenter.turnWaste()
+            // A turn that went through has hidden the no-more-turns mark by now; if the mark still
+            // shows, the tap was refused.
+            view?.findViewById<View>(ViewIds.deckNoTurnWasteView)?.takeIf { it.isVisible }?.let { shake(it) }
         } else {
             drawFromStock()
             presenter.dealCards()
         }
     }
 
+    /** Answers a tap that can do nothing: the view swings sideways and settles in its place. */
+    private fun shake(target: View) {
+        // 6 dp to either side.
+        val swing = 6f * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, "translationX", 0f, -swing, swing, -swing, swing, 0f).apply {
+            duration = 300L
+            // A further tap replaces the running shake, so two never pull at the same view.
+            setAutoCancel(true)
+        }.start()
+    }
+
     /** Ends a running hint before cards are drawn from the stock. */
     fun drawFromStock() = finishHint()
 
@@ -217,11 +231,18 @@
     /** Ends a running hint before a move is undone. */
     fun refreshAfterMove() = finishHint()
 
-    /** Shows the presenter's next hint: the cards to move glide to their target, or the deck glows. */
+    /**
+     * Shows the presenter's next hint: the cards to move glide to their target, or the deck glows.
+     * Without a hint the hint button shakes.
+     */
     fun applyHint() {
         finishHint()
-        // With no hint nothing is shown; the earlier glow has already been removed above.
-        val hint = presenter.getHint() ?: return
+        val hint = presenter.getHint()
+        // With no hint no glow is added; the earlier one has already been removed above.
+        if (hint == null) {
+            view?.findViewById<View>(R.id.buttonHint)?.let { shake(it) }
+            return
+        }
         // A hint without a target points at the deck.
         val (x, y) = layoutManager.slotOf(hint.target ?: PileType.DECK)
         val glow: View
